A working playlist can be reported as expired just because a channel title or address happens to contain one of our error words, such as "blocked" or "banned". This happens when its entries are written as `#EXTINF` in capitals, the usual spelling; the same playlist with lower-case tags is accepted. Outside the status codes that already mean expired by themselves, a body that lists at least one entry should count as usable in any letter case, whatever its titles say. A playlist with only a header and an error word must still count as expired.

The rule for playlists in `isExpiredResponse` is stated in its own comment: a playlist counts as expired only if it carries an error keyword and has no entries. The closing expression, `hasKeyword && i2 == 0`, says the same thing. The weakness lies in how `i2` comes about, because the two halves of that expression do not look at the same text.

The branch is entered by searching `lowerCase` for "#extm3u" or "#extinf", so it opens for any spelling of the tags. The entries, however, are counted with `new Regex("#extinf")` over `trimmed`, which still has its original letter case, and the regex carries no ignore-case option. Playlists normally write the tag as `#EXTINF`, so the count stays at zero for ordinary input. The condition that should protect a playlist with content is then always satisfied, and the answer depends on the keyword alone.

Take status 200 and a body of three lines: `#EXTM3U`, then `#EXTINF:-1,Blocked Road`, then `stream.ts`. Today the branch is entered, "blocked" is in `expiredKeywords` and occurs in the lower-cased title, and the regex finds nothing in the capitalised text. So `i2` is 0 and the result is true: a playlist with a channel in it is called expired. With the tags in lower case, the count is 1 and the result is false. Under the new lines "#extinf" is found in `lowerCase` for both spellings, and both return false before any keyword is considered.

The smallest remedy would be to run the regex over `lowerCase`, or to make it ignore case. Either gives the right answer, but keeps a count that nobody needs, since only zero or not zero matters. The code already has the right test in the branch condition, a plain `StringsKt.contains` on the lower-cased text. I prefer to give that test a name, `hasEntries`, and let it answer at once with false. The branch that follows then depends on `hasExtm3u` only, and its result is simply `hasKeyword`. Detecting an entry and ruling on it can no longer disagree, because they are one search.

With the count gone, the guard that throws `ArithmeticException` on overflow goes too; it protects a counter that no longer exists. `Regex` and `Sequence` serve only that counting, so their imports have no further use. The comment about the playlist rule needs new wording, since that branch now deals with playlists without entries. I also want the contract written above the method and beside the keyword list, because the words there look decisive and the exception for real playlists is easy to miss.

The other side must hold as well. A body of `#EXTM3U` followed by `# account expired` has no entry tag, so `hasEntries` is false, the header branch is taken and the keyword gives true, as it does today. A bare `#EXTM3U` without any keyword still gives false. The codes 401, 410, 403 and 404 return true at the top of the method, before the body matters, and I leave them alone.

One consequence deserves to be said openly. A provider could send a playlist whose single entry is titled "Account expired". In capitals that gives true today, though only through the miscount; it will give false, as the lower-case form already does. That follows the stated rule, and guessing which titles are notices would bring back the false alarms. The probe passes real body text into this method, so the difference reaches its verdict.

A test should pin the capitalised playlist with "Blocked Road" to false, the same body in lower case and with a mixed-case `#ExtInf` to false, and the header with "account expired" to true. A header alone should give false, and a 403 carrying a full playlist should still give true, so that the order of the rules is fixed too.

@@ -18,14 +18,13 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
-import kotlin.sequences.Sequence;
 
 public final class PlaylistResponseUtils {
     /**
      * Matched as lower-case substrings, so a stem such as "expirad" also matches longer words that
-     * start with it.
+     * start with it. They also occur by chance in channel titles and addresses, which is why a
+     * playlist that lists entries is never judged by them.
      */
     public static final List expiredKeywords = CollectionsKt.listOf(new String[]{"expired", "expirad", "disabled", "banned", "banido", "user not found", "account expired", "invalid username", "invalid password", "unauthorized", "acesso negado", "not active", "inactive", "blocked"});
 
@@ -61,6 +60,12 @@
         return text;
     }
 
+    /**
+     * Tells whether an answer with status code i and body str points to an unusable account.
+     * Unless the code settles it alone, a body with at least one "#extinf" entry, in any letter
+     * case, is a working playlist and gives false even if an error keyword occurs in it. A body
+     * with only the "#extm3u" header gives true when it carries such a keyword.
+     */
     public static boolean isExpiredResponse(int i, String str) {
         boolean isBlank;
         // These codes count as expired whatever the body says.
@@ -85,8 +90,15 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         boolean hasExtm3u = StringsKt.contains(lowerCase, "#extm3u", false);
         List list = expiredKeywords;
-        if (hasExtm3u || StringsKt.contains(lowerCase, "#extinf", false)) {
-            // a playlist counts as expired only if it carries an error keyword and has no entries
+        // The entry tag is looked up in the lower-cased text, because playlists usually write it
+        // as "#EXTINF". One entry is enough: its title may contain a keyword without meaning an
+        // error.
+        boolean hasEntries = StringsKt.contains(lowerCase, "#extinf", false);
+        if (hasEntries) {
+            return false;
+        }
+        if (hasExtm3u) {
+            // a playlist without entries counts as expired only if it carries an error keyword
             boolean hasKeyword = false;
             if (!(list instanceof Collection) || !list.isEmpty()) {
                 Iterator it = list.iterator();
@@ -97,18 +109,7 @@
                     }
                 }
             }
-            // Counts "#extinf" matches; a count wrapping below zero raises ArithmeticException
-            // instead of going negative.
-            Sequence result = new Regex("#extinf").findAll(trimmed, 0);
-            Iterator generatorIterator = result.iterator();
-            int i2 = 0;
-            while (generatorIterator.hasNext()) {
-                generatorIterator.next();
-                if (++i2 < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-            return hasKeyword && i2 == 0;
+            return hasKeyword;
         }
         // For text without playlist markers, any keyword alone is enough.
         if (!(list instanceof Collection) || !list.isEmpty()) {
